The operator overloading page reports mistakes in its own content badly. If the adapter is built before the content is filled in, onCreate stops with a bare uninitialized-property error that names a field and says nothing about the cause. If one of the four texts is left blank, nothing fails and the screen quietly shows an incomplete page. Both mistakes should stop the page while it opens, with a message saying which step was missed or which text is blank. The list should never hold an unfinished page. The page as it is written today must look exactly the same.

The activity fills its list in Init and then passes list_of_data to basic_pg_adp. The field is lateinit, so the two steps depend on their order, and at present only comments protect that order. onCreate does call Init first, so the page works today. The weakness lies in what a maintainer gets after moving those calls or returning early from Init.

There are two ways for it to go wrong, and they fail very differently. Reading the list too early throws UninitializedPropertyAccessException, which is loud but only names the property. A blank text does not fail at all: Ddetail_dataclass is built from Titlearray, Titleexp, Titlesyn and synexp with no look at their contents here, the row is added, and the adapter receives it. The second case is worse, because the first sign of it is a gap on a screen that somebody has to notice.

There is also a smaller problem in Init itself. It assigns an empty ArrayList as its first statement and adds the row as its last. Between those points the field counts as initialized although the page has no content, so a test for initialization alone would accept an unfinished list. If the list is created from the finished row at the end, being initialized and being complete become the same thing, and one check in front of the adapter is enough. I don't need a separate check for an empty list after that.

For the ordering mistake I want the adapter line to get its list through a small private function that checks the lateinit state and throws IllegalStateException with a sentence about Init. I could drop lateinit and start with an empty list instead, but that turns a loud failure into an empty page, which is the wrong direction. Having Init return the list would remove the ordering question altogether, yet it reshapes the class more than a better message calls for, and it does nothing for blank texts.

For the texts, a second private function takes a plain description of the part and the text, and returns the text unchanged when it is not blank. Each constructor argument goes through it, so the message can say title, explanation, syntax heading or syntax text in the words the file's header already uses for the row. A single check over all four would be shorter, but it would leave the reader to find out which one is blank, and that is the very thing the message should answer.

Take Titlesyn set to an empty string. Under the present lines the row is created with an empty third value, added to list_of_data, and shown. Under the new lines the constructor is never reached, and onCreate ends with IllegalStateException and the message "overanop_act has no text for the syntax heading". With the real title, "Overloading an Operator", the check passes and the same string reaches the row, so the page content does not change.

Now take Init() moved below the adapter line. Today the read of list_of_data throws UninitializedPropertyAccessException, whose text amounts to the property not having been initialized. Afterwards the exception is IllegalStateException, saying that there is no page content yet and that Init must run before the adapter is built. The exception type does change, but oprator_adp only starts this activity with a plain Intent and passes no content along, so I don't expect anything to depend on the old type. Both are unchecked runtime exceptions raised inside onCreate.

Some edges are worth settling. A text made only of spaces or newlines should count as blank, since it looks just as empty on the screen, so I test for blankness and not for zero length. A text field that is never assigned still throws the language's own lateinit error when it is read as an argument, before my check runs; that error names the exact field, and I am content to leave it. I also don't want to catch either failure and close the page, because these are programming mistakes and hiding them would bring back the quiet behaviour.

The comments have to follow. The header and the note above the adapter both describe the bare lateinit failure, and the latter names an exception that would no longer come from that line. A test should pin down that the activity opens with one row holding the four current texts in the same order, since that is what must not move. The failure messages are harder to reach from outside because the functions are private and the texts are set inside Init, so I would check those by temporarily blanking a text and by swapping the two calls.

@@ -3,7 +3,8 @@
  * toolbar, then lets Init fill list_of_data with one Ddetail_dataclass row. That row holds a
  * title, an explanation, a syntax heading and the syntax text. onCreate then hands the list to a
  * basic_pg_adp on a vertical RecyclerView. Init has to run before the adapter is built, because
- * the list is a lateinit field.
+ * the list is a lateinit field. A wrong order or a blank text stops onCreate with an
+ * IllegalStateException that says what is missing, so an incomplete page is never shown.
  */
 package com.evteren.figmaexport.oopDetail3
 
@@ -38,7 +39,7 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        //Fill the list with the page content
+        //Fill the list with the page content; throws if one of the texts is blank
         Init()
 
 
@@ -46,15 +47,17 @@
         overanop_rv=findViewById(R.id.overanop_rv)
         overanop_rv.setHasFixedSize(true)
         overanop_rv.layoutManager= LinearLayoutManager(this)
-        // list_of_data is read here, so Init must already have assigned it; reading the lateinit
-        // field first throws UninitializedPropertyAccessException.
-        basicPgadp= basic_pg_adp(this,list_of_data)
+        // The list is read here, so Init must already have assigned it; page_rows throws
+        // IllegalStateException with an explanation if it has not.
+        basicPgadp= basic_pg_adp(this,page_rows())
         overanop_rv.adapter=basicPgadp
     }
 
+    /**
+     * Sets the texts of the page and puts them in list_of_data as one row. Throws
+     * IllegalStateException if a text is blank, and then leaves list_of_data unassigned.
+     */
     private fun Init(){
-        list_of_data= ArrayList()
-
         Titlearray="Overloading an Operator"
         Titleexp="An operator can be overloaded by declaring a special member function in the class.\n" +
                 "The member function uses the keyword operator with the symbol of the operator to be overloaded."
@@ -64,10 +67,32 @@
                 "function body\n" +
                 "}"
 
-        val row: Ddetail_dataclass =Ddetail_dataclass(Titlearray,Titleexp,Titlesyn,synexp)
+        val row: Ddetail_dataclass =Ddetail_dataclass(
+            page_text("title",Titlearray),
+            page_text("explanation",Titleexp),
+            page_text("syntax heading",Titlesyn),
+            page_text("syntax text",synexp)
+        )
 
-        list_of_data.add(row)
+        // Assigned last, so that an initialized list always holds the complete row.
+        list_of_data= arrayListOf(row)
+    }
 
+    /**
+     * Returns the text unchanged, or throws IllegalStateException naming the part of the page
+     * that would otherwise be shown empty.
+     */
+    private fun page_text(part:String,text:String):String{
+        check(text.isNotBlank()){ "overanop_act has no text for the $part" }
+        return text
+    }
+
+    /** Returns the rows for the adapter, or throws IllegalStateException if Init has not run. */
+    private fun page_rows():ArrayList<Ddetail_dataclass>{
+        check(::list_of_data.isInitialized){
+            "overanop_act has no page content yet: Init must run before the adapter is built"
+        }
+        return list_of_data
     }
 
     /**
